When a tree node's data doesn't match a real layout, the add-to-organisation list renders a confusing row and logs nothing. Two cases: an organisation leaf with no icon (icon -1), and a non-leaf node that carries the person-style icon. Both rows should still render exactly as today, but each case should leave a clear log trace naming the position and node, so bad org data can be tracked down.

`createItemView` picks a row layout in two passes. First it looks at `node.getIcon()`, where -1 means the person layout. Then it overrides by leaf-ness and by whether `getUserName()` is empty. The leaf branch with an empty user name always calls `holder.treeIcon.setImageResource(node.getIcon())`. If such a node also carries icon -1, that call gets an invalid resource id and the row shows an organisation name with no tree icon. The non-leaf branch only sets the org name. Its own comment says avatar and name visibilities are left as the icon check set them. So a non-leaf node with icon -1 keeps the avatar and the person lines visible. The select mark then follows the photo and becomes visible for an organisation. Neither case is reported anywhere. From the screen alone, nobody can tell whether the data or the adapter is at fault.

I want to log these cases, not "fix" them. The header comment insists the ordering of the steps is deliberate. Callers probably rely on icon -1 meaning person layout. Changing what gets drawn would alter behaviour that other screens might depend on.

The warnings sit inside the branches where the inconsistency becomes visible, rather than in one check at the top. That is where the code already knows which row type it is committing to. Each warning carries `position` and `node.getName()`, so the offending node can be found in the data. On top of that, I add one debug line per bind with the resolved state: leaf flag, icon, user name, whether the photo ended up visible, and the selection. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `createItemView` runs on every scroll and should not format strings unless someone asked for them. A fixed `TAG` constant and the `android.util.Log` import support this. I also update the non-leaf comment so it mentions the warning.

Two examples. A leaf with user name "" and icon -1 at position 3 still shows only the org name, and `setImageResource(-1)` is still called. Today that happens silently. With the change it also logs a warning that the organisation leaf at position 3 has no tree icon. A non-leaf node named "Sales" with icon -1 still shows the avatar, the person lines and the select mark. It now also logs that the non-leaf node keeps the person layout.

Edge cases. The new leaf-branch check runs only after `getUserName().equals("")` has already passed, so it adds no new null handling. The debug line concatenates the user name, so a null there prints as "null" and cannot throw. The non-leaf log reads the node name before the text is set and touches no view state. A test could bind a non-leaf node with icon -1 and assert the warning. It should also assert that the photo and select-mark visibilities are unchanged from today, so the diagnostics cannot quietly alter the rendering.

@@ -9,6 +9,7 @@
 package com.jalnovia.banbanapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AddOrgTreeAdapter extends BaseTreeAdapter {
+
+    private static final String TAG = "AddOrgTreeAdapter";
 
 
     public AddOrgTreeAdapter(ListView tree, Context context, List datas,
@@ -75,6 +78,10 @@
             // A leaf with an empty user name is drawn as an organisation row; a leaf with a name
             // becomes a person row whose job line shows the node's name.
             if (node.getUserName().equals("")) {
+                if (node.getIcon() == -1) {
+                    Log.w(TAG, "Organisation leaf at position " + position + " (" + node.getName()
+                            + ") has no tree icon; icon is -1");
+                }
                 holder.photo.setVisibility(View.GONE);
                 holder.treeIcon.setVisibility(View.VISIBLE);
                 holder.treeIcon.setImageResource(node.getIcon());
@@ -94,7 +101,11 @@
 
         } else {
             // Non-leaf nodes only add the org name here; avatar and name visibilities stay as the
-            // icon check above set them.
+            // icon check above set them, so a person icon (-1) on a non-leaf is logged as suspect.
+            if (node.getIcon() == -1) {
+                Log.w(TAG, "Non-leaf node at position " + position + " (" + node.getName()
+                        + ") has icon -1 and keeps the person layout");
+            }
             holder.orgNameText.setVisibility(View.VISIBLE);
             holder.orgNameText.setText(node.getName());
 
@@ -115,6 +126,11 @@
 
         // The head is set for every row, including rows where the photo is hidden.
         holder.photo.setHead(node.getPhotoUrl(), node.getUserName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": leaf=" + node.isLeaf() + ", icon=" + node.getIcon()
+                    + ", userName=" + node.getUserName() + ", photoVisible="
+                    + (holder.photo.getVisibility() == View.VISIBLE) + ", selected=" + node.isSelect());
+        }
         return contentView;
     }
 
